When the picture behind the save sheet cannot be downloaded, for example because the connection drops, nothing tells the user. They tapped save, no image arrives, and they have to guess what happened and start over. Please tell them that the image could not be loaded and let them try again on the spot or give up. Giving up should be final, with no save turning up later.

The load ends in a Glide target whose onResourceReady either shows the toast "保存失败了！" for a null bitmap or passes the bitmap to ImageUtils.saveImage. The target closes right after that method, so it has no handling of its own for a load that fails. Glide reports a failure through onLoadFailed, not by delivering a null bitmap, so the existing toast does not cover a dropped connection or a missing image. In those cases the user sees nothing at all.

The smallest remedy would be to show the same toast from onLoadFailed. That would explain the silence but still leave the user to open the sheet and tap save again. A dialog with a retry button fits better, because the usual cause is a passing network problem and the address to load is already set. I build it with DoubleButtonDialogBuilder, with "重试" calling saveImage() again and "取消" doing nothing further. The null-bitmap branch and the successful path keep their present behaviour.

The subtle part is that Glide can restart a failed request by itself, when the activity comes back to the foreground or the network returns. Left alone, the old target could save the image after the user has cancelled, save a second copy next to a successful retry, or raise another dialog. So the failed target has to be cleared before the dialog appears. Glide refuses to clear a target from inside that target's own callback, which is why onLoadFailed only posts to the main looper and offerRetry does the clearing and shows the dialog. The post also means the screen may be closing by the time it runs, so offerRetry returns early if the activity is finishing or destroyed; showing a dialog there could crash.

Take an address that answers with a 404. Under the present lines onResourceReady never runs, so there is no toast, no dialog and no saved file. Under the new lines the user sees "图片加载失败，请检查网络后重试"; tapping "重试" starts a fresh load with a new target, and if that one also fails the dialog comes back once. Take an address that loads normally: onResourceReady hands the bitmap to ImageUtils.saveImage both before and after, and no dialog is shown. A missing address also ends in onLoadFailed, so a retry there fails again, but only when the user taps it.

The merchant info screen builds the dialog with a context and an activity and sets a QR code address, and that call needs no change. I still have to check that running saveImage() a second time is harmless once the sheet is closed, which is probably so. A test should pin down that a failed load shows exactly one dialog, that cancelling and then returning to the screen saves nothing, that a retry which succeeds saves one image, and that a failure on a finishing activity shows nothing.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -149,7 +152,34 @@
                             ImageUtils.saveImage(context, resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Posted because Glide does not allow a target to be cleared from inside
+                        // its own callback.
+                        new Handler(Looper.getMainLooper()).post(() -> offerRetry(this));
+                    }
                 });
     }
 
+    /**
+     * Tells the user that the image could not be loaded and lets them start the load again.
+     */
+    private void offerRetry(SimpleTarget<Bitmap> failedTarget) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Glide may restart a failed request by itself, which could save the image after the user
+        // has cancelled, or save it twice after a retry.
+        Glide.with(context).clear(failedTarget);
+        new DoubleButtonDialogBuilder(context)
+                .title("提示")
+                .message("图片加载失败，请检查网络后重试")
+                .sureText("重试")
+                .cancelText("取消")
+                .setSureOnClickListener(v -> saveImage())
+                .build()
+                .show();
+    }
+
 }
